Error reports break when verbose logging is switched on. A plain exception that is not wrapped makes the reporter fail outright: nothing is logged or submitted, and only a local stack trace is printed. A wrapped exception is cut off after its first frame, a trace with no frames crashes the reporter, and frames such as "Unknown Source" lose most of their text. Verbose mode should give the same complete report as normal mode, walking every frame, but keeping each frame's full location text. Non-verbose reports must stay exactly as they are today.

The stack-trace summary inside reportError is built in a loop. It prints the cause's stack trace into a string and reads it back line by line. The first line is the exception description. Every later line is a frame, and each frame is reduced to a short method name, plus whatever follows the strings[5] marker up to the closing parenthesis, and a space. When the reader runs out of lines, the loop assembles report as prefix + strings[2] + firstLine. In the non-verbose case this works and I do not want to change its output at all.

The verbose flag, copied from Log.verbose, is woven into that logic in four places, and each of them is wrong in its own way. The first is the unwrapping test, `cause instanceof WrappedException || verbose`. With verbose on, the cast to WrappedException runs for any throwable. A plain RuntimeException therefore throws ClassCastException right there. The outer catch (Exception) swallows it and prints the reporter's own stack trace. Nothing is passed to log and nothing is submitted, although reportCount has already been incremented.

The second is the end-of-trace test, `frameLine == null && !verbose`. With verbose on, a null line is not treated as the end. It falls through to `frameLine.indexOf('(')` and throws NullPointerException. That happens whenever a wrapped cause's trace has no frame lines, so the report is lost in exactly the same way.

The third is at the bottom of the loop. `if (!verbose) continue;` means that in verbose mode the loop builds the report after the first frame and breaks. Verbose output, which should be the richer one, therefore carries one frame where the normal output carries all of them.

The fourth is the way verbose frames are cut. Verbose sets methodSignature to the whole frame line, but then the same "after the last space, after the last tab" trimming applies as for a bare method name. For a frame like "at Foo.bar(Unknown Source)" the last space sits inside the parentheses, so what is kept is "Source)". On top of that, the marker part is appended again even though the full line already contains it, so the location is duplicated.

The wanted behaviour is one loop that always runs to the end of the trace and always unwraps only real WrappedException instances. The only thing verbose should change is how each single frame line is turned into text. That points to moving the per-frame work into a small private static helper that takes the frame line and the verbose flag and returns the frame's text. The loop then reduces to reading a line, stopping on null, and appending the helper's result and a space. The end-of-trace handling lives in one place and cannot diverge between the modes again.

I considered repairing the verbose branches in place instead: flipping the operators and deleting the early break. But the frame cutting is wrong for verbose as a matter of logic, not only of control flow. Patching it in place means interleaving two different cutting rules inside one block, which is how the present tangle came about. A helper with an early return for verbose keeps the non-verbose statements exactly as they stand, just moved. That makes it easy to check that the normal output does not change.

For the verbose rule I trim the line and drop only the first word, meaning everything up to the first space or tab, whichever comes first. For "\tat Foo.bar(Unknown Source)" that gives "Foo.bar(Unknown Source)". For "\tat Foo.bar(Foo.java:12)" it gives "Foo.bar(Foo.java:12)", and the marker part is not appended a second time. If a trimmed line has no space or tab at all, the index is -1, substring(0) returns the whole trimmed line, and nothing is thrown.

The non-verbose rule stays exactly as it is. It computes paramIndex and endIndex on the untrimmed line, takes the text before '(', trims it, and keeps what follows the last space and then the last tab. When both parentheses are present it appends the substring after the strings[5] match, starting 5 characters past the match and running up to endIndex. Because I only move these statements, their behaviour for every input is unchanged, including the case where paramIndex is -1 and endIndex is searched from index 0.

The unwrapping test becomes just `cause instanceof WrappedException`. A plain exception in verbose mode then keeps prefix as "" and cause as the error itself, which is exactly what non-verbose mode already does for it. Wrapped exceptions keep their message plus strings[0] as the prefix in both modes.

Take a concrete case with verbose on and error being an unwrapped IllegalStateException("boom") thrown from Foo.bar. Today the cast throws, the outer catch prints the reporter's own trace, and neither log nor the submission runs. With the new lines the loop walks every frame. A frame "\tat Foo.bar(Foo.java:12)" contributes "Foo.bar(Foo.java:12) ", and the report ends with strings[2] followed by "java.lang.IllegalStateException: boom". It is then logged and submitted like any other.

A second case is verbose on, with a WrappedException whose cause has two frames, the first being "at A.run(Unknown Source)". Today the report is the wrapper message plus strings[0] plus "Source)", with the marker text appended, and the second frame is never read. With the new lines both frames appear in full, in trace order, each followed by a space. With verbose off, both cases produce byte-for-byte what they produce now.

Nothing else in reportError has to change. The message handling, the call to log, the URL assembly and the check parameter are untouched. The callers that pass (byte) 5 keep the same behaviour in normal mode. Since SessionBase extends ErrorReporter and declares its own private helpers, the new helper should also be private static so that it does not collide. A test should pin down three things. With verbose off, the report for a known exception is identical to the current one. With verbose on, an unwrapped exception produces a logged report instead of vanishing, and it contains every frame. A frame with "Unknown Source" keeps its full text. Log.verbose is probably a settable static, which would let the test toggle it around the call.

@@ -21,7 +21,7 @@
 			if (null != error) {
 				Throwable cause = error;
 				String prefix = "";
-				if (cause instanceof WrappedException || verbose) {
+				if (cause instanceof WrappedException) {
 					WrappedException wrapped = (WrappedException) cause;
 					cause = wrapped.cause;
 					prefix = wrapped.message + strings[0];
@@ -39,37 +39,13 @@
 				
 				while (true) {
 					String frameLine = reader.readLine();
-					if (frameLine == null && !verbose) {
+					if (frameLine == null) {
 						report = prefix + strings[2] + firstLine;
 						break;
 					}
 					
-					int paramIndex = frameLine.indexOf('(');
-					int endIndex = frameLine.indexOf(')', paramIndex + 1);
-					String methodSignature = paramIndex != -1 ? frameLine.substring(0, paramIndex) : frameLine;
-					if (verbose) {
-						methodSignature = frameLine;
-					}
-					
-					methodSignature = methodSignature.trim();
-					String rawMethod = methodSignature.substring(1 + methodSignature.lastIndexOf(' '));
-					String method = rawMethod.substring(1 + rawMethod.lastIndexOf('\t'));
-					prefix += method;
-					
-					if (paramIndex != -1 && endIndex != -1) {
-						int markerIndex = frameLine.indexOf(strings[5], paramIndex);
-						if (markerIndex != -1) {
-							prefix += frameLine.substring(5 + markerIndex, endIndex);
-						}
-					}
-					
+					prefix += describeFrame(frameLine, verbose);
 					prefix += ' ';
-					if (!verbose) {
-						continue;
-					}
-					
-					report = prefix + strings[2] + firstLine;
-					break;
 				}
 			}
 			
@@ -121,6 +97,37 @@
 		super(id);
 	}
 	
+	// Condenses one printed stack frame; verbose keeps the whole frame text after its leading word
+	private static String describeFrame(String frameLine, boolean verbose) {
+		if (verbose) {
+			String trimmed = frameLine.trim();
+			int wordEnd = trimmed.indexOf(' ');
+			int tabEnd = trimmed.indexOf('\t');
+			if (tabEnd != -1 && (wordEnd == -1 || tabEnd < wordEnd)) {
+				wordEnd = tabEnd;
+			}
+			
+			return trimmed.substring(1 + wordEnd);
+		}
+		
+		int paramIndex = frameLine.indexOf('(');
+		int endIndex = frameLine.indexOf(')', paramIndex + 1);
+		String methodSignature = paramIndex != -1 ? frameLine.substring(0, paramIndex) : frameLine;
+		
+		methodSignature = methodSignature.trim();
+		String rawMethod = methodSignature.substring(1 + methodSignature.lastIndexOf(' '));
+		String method = rawMethod.substring(1 + rawMethod.lastIndexOf('\t'));
+		
+		if (paramIndex != -1 && endIndex != -1) {
+			int markerIndex = frameLine.indexOf(strings[5], paramIndex);
+			if (markerIndex != -1) {
+				method += frameLine.substring(5 + markerIndex, endIndex);
+			}
+		}
+		
+		return method;
+	}
+	
 	private static char[] toXorChars(String data) {
 		char[] result = data.toCharArray();
 		if (result.length == 1) {
